The key helper is lopsided about null values. When writing, a field that is flagged as set but holds null becomes an explicit null entry in the "Key" map. When reading, a null entry is treated as if the field were absent. Explicit nulls therefore cannot survive a round trip, and callers cannot keep null entries out of maps they send on.

Callers should be able to choose, in both directions:
- whether set-but-null fields are left out of the written map;
- whether null entries read back as fields that are set to null.

The current behaviour must stay the default.

Today the data side of this helper writes and reads the two key fields, Module and ParameterName, by different rules. The writing side in getMap decides what to include only by the _ModuleSet and _ParameterNameSet flags. A field that was explicitly set to null is still written as a "Module" or "ParameterName" entry with a null value. The reading side in getObj checks only whether the value is non-null. A null entry is skipped, and the field comes back unset. The existing comments already spell out both halves of this, so the asymmetry is deliberate. It is just not adjustable.

The asymmetry shows in round trips. Take a data object with _ModuleSet true and Module null, and _ParameterNameSet true and ParameterName "timeout". Passing it to toMap with a null map and null key gives {"SPObject": {"Key": {"Module": null, "ParameterName": "timeout"}}}. Handing that map to fromMap gives an object whose _ParameterNameSet is true with "timeout", but whose _ModuleSet is false. The caller said "Module is null". The reader says "Module was not mentioned". For a key type, where a null Module may mean something different from an absent Module, that loss matters.

The other direction has its own gap. A caller that wants a clean map, with no null entries, has to clear the set flags on fields that hold null before calling toMap. Otherwise it has to strip the entries afterwards. Neither belongs in every caller when the helper already owns the knowledge of which entries it writes.

So I want two opt-in switches. One is skipNulls on the writing path: a set field whose value is null is not written. The other is keepNulls on the reading path: an entry that is present with a null value marks the field as set, with null. The defaults must stay exactly as now. SPObjectHelper calls getMap(obj.Key, ...) and getObj(...) with the existing two- and one-argument forms, and SystemParameterBean calls toMap with the existing shapes. Those calls must keep compiling and keep producing the same maps and objects.

The natural shape in this file is overloads with one extra boolean, following the pattern the file already uses. toMap(obj, map) already delegates to toMap(obj, map, null), and fromMap(map) to fromMap(map, null). I add toMap(SPObjectKeyData, Map, String, boolean) and fromMap(Map, String, boolean). I also add getMap(SPObjectKeyData, Map, boolean) and getObj(Map, boolean). The existing signatures become one-line delegations passing false. The defaults are then defined in one place per direction, and the real logic exists only once.

I considered changing the default reading behaviour outright, so that getObj uses containsKey. That would make the round trip symmetric without any new parameter. But getObj is also used when SPObjectHelper rebuilds a whole SPObject from its map. Any map that today carries a null "Module" entry would silently start producing objects with _ModuleSet true. That changes results for current callers, so it has to stay opt-in.

I also considered a single combined flag, one "preserve nulls" mode. Writing and reading are used by different callers at different times, though. A sender may want to strip nulls while a receiver of some other map wants to keep them. Two independent booleans cost nothing extra and avoid guessing.

On the writing side, the condition for Module becomes "_ModuleSet and (Module is non-null or not skipNulls)", and the same for ParameterName. With skipNulls false this reduces to the current flag check. With skipNulls true, the example object above gives {"SPObject": {"Key": {"ParameterName": "timeout"}}}. Module is not written at all.

One subtle point concerns maps that are reused. toMap pulls any existing "Key" map out of the object map and passes it into getMap, so earlier entries survive. If a skipped field already has an entry from an earlier call, I leave that entry alone rather than removing it. "Skip" means "do not write this field", which matches the existing rule that only this object's fields are overwritten. Deleting entries would be a different feature. I extend the comment above that call so it says so.

On the reading side, the condition becomes "v is non-null, or keepNulls and the map contains the key". Reading {"Module": null, "ParameterName": "timeout"} with keepNulls true gives _ModuleSet true with Module null, and _ParameterNameSet true with "timeout". With keepNulls false the result is unchanged from today. A map with no "Module" key at all still leaves the field unset under both settings, because containsKey is false. The cast to String on a null value is harmless. A non-String value still fails the cast exactly as before, so the existing exception behaviour is unchanged.

fromMap keeps its early null returns for a missing map, object entry or "Key" map. The new overload with keepNulls only forwards the flag into getObj. The documented null-returning cases stay true for all forms. I leave the filter side alone. Filters go through DataHelper.filterToMap, which already decides by its own rules whether an entry appears, and their paging values have nothing to do with nulls.

Comments need mending. The file's header says data objects write only the fields flagged as set, which is still true. It should also mention the two null options and their defaults. The comments inside getMap and getObj describe the null handling precisely, and they would become incomplete. I update them to state what each flag changes. The new public overloads get short Javadoc describing their flag, since callers must pick the flag by name.

A test should pin down four cases with the object above. Default toMap keeps the null "Module" entry. toMap with skipNulls true omits it but keeps "ParameterName". Default fromMap on a map with a null "Module" entry leaves _ModuleSet false. fromMap with keepNulls true sets it with null. A fifth case should reuse a map whose "Key" already holds "Module" with "old", write with skipNulls and a null Module, and check that "old" remains. A sixth should confirm that an absent key stays unset even with keepNulls true.

@@ -4,6 +4,10 @@
  * the Module and ParameterName fields. Data objects write only the fields flagged as set, while
  * filters pass each field through DataHelper.filterToMap and add paging values. Maps passed in are
  * reused and updated in place, so several calls can build up one structure.
+ *
+ * By default a data field that is set but holds null is written as a null entry, and a null entry
+ * reads back as an unset field. Callers may instead ask for set-but-null fields to be left out when
+ * writing (skipNulls), and for null entries to count as fields set to null when reading (keepNulls).
  */
 package com.quataren.cf.data;
 
@@ -21,6 +25,14 @@
 	}
 	
 	public static Map toMap(SPObjectKeyData obj, Map map, String key) {
+		return toMap(obj, map, key, false);
+	}
+	
+	/**
+	 * Like toMap(obj, map, key), but when skipNulls is true a field that is set but holds null is
+	 * not written into the "Key" map instead of being written as a null entry.
+	 */
+	public static Map toMap(SPObjectKeyData obj, Map map, String key, boolean skipNulls) {
 		if (map == null)
 			map = new HashMap();
 		if (key == null)
@@ -32,8 +44,9 @@
 		else
 			objMap = new HashMap();
 		// An existing "Key" map is passed in, so entries already in it are kept and only this
-		// object's fields are overwritten.
-		keyMap = getMap(obj, keyMap);
+		// object's fields are overwritten. A field skipped because of skipNulls leaves any entry
+		// already in the map untouched.
+		keyMap = getMap(obj, keyMap, skipNulls);
 		if (keyMap != null)
 			objMap.put("Key", keyMap);
 		map.put(key,objMap);
@@ -78,6 +91,14 @@
 	 * Returns null when the map, its object entry or that entry's "Key" map is absent.
 	 */
 	public static SPObjectKeyData fromMap(Map map, String key) {
+		return fromMap(map, key, false);
+	}
+	
+	/**
+	 * Like fromMap(map, key), but when keepNulls is true a "Module" or "ParameterName" entry that
+	 * is present with a null value marks that field as set to null. Returns null in the same cases.
+	 */
+	public static SPObjectKeyData fromMap(Map map, String key, boolean keepNulls) {
 		if (map == null)
 			return null;
 		if (key == null)
@@ -88,19 +109,23 @@
 		Map keyMap = (Map)val.get("Key");
 		if (keyMap == null)
 			return null;
-		return getObj(keyMap);
+		return getObj(keyMap, keepNulls);
 	}
 
 	protected static Map getMap(SPObjectKeyData obj, Map keyMap) {
+		return getMap(obj, keyMap, false);
+	}
+	
+	protected static Map getMap(SPObjectKeyData obj, Map keyMap, boolean skipNulls) {
 		if (keyMap == null)
 			keyMap = new HashMap();
 		if (obj == null)
 			return keyMap;
 		// The _Set flags decide inclusion, so a field set to null is still written as a null
-		// entry, while an unset field is left out.
-		if (obj._ModuleSet)
+		// entry unless skipNulls is true, while an unset field is always left out.
+		if (obj._ModuleSet && (obj.Module != null || !skipNulls))
 			keyMap.put("Module", obj.Module);
-		if (obj._ParameterNameSet)
+		if (obj._ParameterNameSet && (obj.ParameterName != null || !skipNulls))
 			keyMap.put("ParameterName", obj.ParameterName);
 		return keyMap;
 		
@@ -127,20 +152,29 @@
 	
 	
 	public static SPObjectKeyData getObj(Map map) {
+		return getObj(map, false);
+	}
+	
+	/**
+	 * Like getObj(map), but when keepNulls is true an entry present with a null value marks the
+	 * field as set to null instead of leaving it unset.
+	 */
+	public static SPObjectKeyData getObj(Map map, boolean keepNulls) {
 		SPObjectKeyData obj = null;
 		Object v = null;
 		if (map == null)
 			return null;
 		obj = new SPObjectKeyData();
 		v = map.get("Module");
-		// Only a non-null value marks the field as set, so a null entry reads back as unset. A
-		// non-String value fails the cast with a ClassCastException.
-		if (v != null) {
+		// A non-null value marks the field as set. A null entry reads back as unset unless
+		// keepNulls is true, and an absent entry is always unset. A non-String value fails the
+		// cast with a ClassCastException.
+		if (v != null || (keepNulls && map.containsKey("Module"))) {
 			obj.Module = (String)v;
 			obj._ModuleSet = true;
 		}
 		v = map.get("ParameterName");
-		if (v != null) {
+		if (v != null || (keepNulls && map.containsKey("ParameterName"))) {
 			obj.ParameterName = (String)v;
 			obj._ParameterNameSet = true;
 		}
